The crop hole in the overlay remembers its own past. Once it has been narrowed to fit a short view or a tall ratio, it stays narrow even when the view grows back or a wider ratio is set, so users get a smaller crop area than the padding asks for. Its rectangle is also only right after a draw. The hole should depend only on the current view size, requested padding and ratio. The rectangle callers read should match these at once, and be empty while the view has no size. Changing the padding should refresh the overlay.

The root of the problem is that one field plays two roles. mHorizontalPadding arrives through setHorizontalPadding as the margin the caller wants on each side, and onDraw then overwrites it with the margin it ended up with after fitting the hole. From the next draw on, the requested value is gone, and the fitted value is treated as if it were the request.

The fitting itself is sound for a single pass. It takes the full width minus the padding, derives the height from relaScale, caps that at the view height, recomputes the width and centres the result. The trouble is that, at a given view width, this can only hold or reduce the available width from one pass to the next, apart from a pixel of rounding. Nothing in the drawing code ever lowers the stored padding again; only a fresh call to setHorizontalPadding does.

A ratio change shows it. Take a 1000x800 view with padding 50 and ratio 1. The first draw computes 900, caps the height at 800, and stores 100 as the padding. Now setRelaSize(400, 300, 40) is called. The next draw starts from 1000 - 200 = 800, gets a height of 600, and the hole is (100, 100, 900, 700) with a radius of 80. A new overlay given the same ratio would start from 900, reach a height of 675 and put the hole at (50, 62, 950, 738) with a radius of 90. Same inputs, two answers, depending only on what was drawn earlier.

A temporary size change does the same. With ratio 0.75 and padding 50, the 1000x800 view has a 900x675 hole. If the height drops to 300 for a while, the hole becomes 400x300 and the stored padding becomes 300. When the height returns to 800, the draw starts from 400 and the hole stays at (300, 250, 700, 550). With the requested padding kept apart, the same sequence ends at (50, 62, 950, 738) again, which is where it began.

The second weakness has the same cause. getRect builds its result from the padding fields as the latest onDraw left them, and its comment admits as much. Between setRelaSize and the following draw it still describes the previous ratio. ClipImageLayout hands that rectangle straight to the zoom view's clip call, so a crop taken in that window uses a hole that no longer matches the settings.

So I want to keep the request and the result separate, and compute the result when its inputs change rather than when the view is painted. There are three kinds of input: the view size, the requested padding, and the ratio with its radius. onSizeChanged covers the first, since getWidth and getHeight already report the new values when it runs, and the two setters cover the others. All three go through one private fitting method, which reads mHorizontalPadding and never writes it. The fitted hole lives in a Rect of its own.

A smaller remedy would be to leave the arithmetic in onDraw and only store its result in a different variable. That cures the shrinking but leaves getRect a frame behind, and painting would still be the place where state is decided. Having getRect compute the hole on demand would fix the staleness too, but then the draw and the getter each need the arithmetic, or both call it every time, for values that rarely change. Fitting on change gives both of them one stored answer.

The arithmetic should stay exactly as it is, including the casts and the way the right and bottom edges are mirrored from the left and top. That mirroring is why a height of 675 in an 800 view runs from 62 to 738, one pixel more than computed. I don't want to tidy that here, because the first draw of a freshly configured overlay should land on the same pixels as today, and the crop with it.

Before layout the view measures zero by zero, and ClipImageLayout sets the padding and the ratio when it builds the overlay, so the fitting method will certainly run in that state. Subtracting the padding from a zero width gives a negative one, and today's getRect would return a rectangle whose right edge lies left of its left edge. I prefer an explicitly empty hole while either dimension is zero. The first real size arrives through onSizeChanged and replaces it.

The zoom view still has to be told the fitted padding, and I leave that call in onDraw, now passing the left edge of the hole. Moving it into the setters is tempting, but it would call into mClipZoomImageView before setZoomImageView has necessarily run, and ClipImageLayout does set the padding first. It could also be undone if the layout pushes its own padding to the zoom view afterwards, which would still have to be checked. Keeping it at draw time preserves the current timing. What changes is the value after a refit: in the ratio example the zoom view receives 50 where it receives 100 now, which is the point.

setHorizontalPadding also needs to request a redraw. At present it only stores the number, so a later call has no visible effect until something else happens to invalidate the view. With the fitting in the setter, getRect would move at once while the screen still showed the old hole, so the two have to be refreshed together. setRelaSize already invalidates and only needs to refit before it does.

Since the hole is now stored, onDraw can stop building its geometry. It creates two RectF objects with identical edges and a PorterDuffXfermode on every pass; a RectF filled next to the Rect and a single transfer mode serve both round rect calls. The colours, stroke and order of the paint calls stay the same. getRect should go on returning a new Rect, so that a caller who adjusts what it gets cannot move the overlay's own hole.

The tests worth having are about history. One lays the view out at 1000x800 with padding 50 and ratio 0.75, shrinks it to a height of 300, restores it and expects getRect to equal (50, 62, 950, 738) again. Another goes from ratio 1 to 400x300 and reads getRect without drawing. A third checks that the rectangle is empty before layout, and a fourth that changing a returned Rect leaves the next one untouched. The header comment and the one on getRect both describe the hole as a product of onDraw, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop overlay above the zoomable image: a translucent dark mask over the whole view
  * with a rounded hole, outlined by a white border. setRelaSize sets the hole's aspect ratio and
- * corner radius as ratios of the clip width. onDraw fits the hole inside the view, centres it, and
- * passes the resulting horizontal padding to the ClipZoomImageView. getRect exposes the hole so it
- * can be used for cropping.
+ * corner radius as ratios of the clip width. The hole is fitted inside the view and centred each
+ * time the view size, the requested padding or the ratio changes. onDraw paints it and passes its
+ * horizontal padding to the ClipZoomImageView. getRect exposes the hole so it can be used for
+ * cropping.
  */
 package com.velvovex.r2.layout;
 
@@ -21,16 +22,21 @@
 
 public class ClipImageBorderView extends View
 {
+    // The side padding requested by the caller; fitting the hole never changes it.
     private int mHorizontalPadding;
-    private int mVerticalPadding;
     private int mBorderColor = Color.parseColor("#FFFFFF");
 
     private int mBorderWidth = 1;
 
     private Paint mPaint;
 
-    private int mWidth;
-    private int mHeight;
+    // The hole as last fitted, in view coordinates.
+    private final Rect mClipFrame = new Rect();
+
+    // The same hole in the form drawRoundRect takes.
+    private final RectF mClipFrameF = new RectF();
+
+    private final PorterDuffXfermode mClearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private float relaScale = 1;
 
@@ -66,28 +72,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitClipFrame();
+    }
+
+    /**
+     * Fits the hole to the current view size, requested padding and ratio. It always starts from
+     * the requested padding, so an earlier, narrower fit has no influence on the result.
+     */
+    private void fitClipFrame()
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Without a size, as before the first layout, there is nothing to fit the hole into.
+        if (viewWidth == 0 || viewHeight == 0) {
+            mClipFrame.setEmpty();
+            mClipFrameF.setEmpty();
+            radius = 0;
+            return;
+        }
+
+        // Start from the full width minus the padding and derive the height; if that is too tall,
+        // cap it at the view height and recompute the width. Example: a 1000x800 view with padding
+        // 50 and ratio 1 gives 900, capped to 800, so the width is 800, the left edge is
+        // (1000-800)/2=100 and the top edge is 0.
+        int clipWidth = viewWidth - 2 * mHorizontalPadding;
+        int clipHeight = (int)(relaScale * clipWidth);
+
+        if (clipHeight > viewHeight) {
+            clipHeight = viewHeight;
+        }
+        clipWidth = (int)(clipHeight / relaScale);
+
+        int left = (viewWidth - clipWidth) / 2;
+        int top = (viewHeight - clipHeight) / 2;
+        mClipFrame.set(left, top, viewWidth - left, viewHeight - top);
+        mClipFrameF.set(mClipFrame);
+        radius = (int)(relaRaiudsScale * clipWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // Start from the full width minus the padding and derive the height; if that is too tall,
-        // cap it at the view height and recompute the width. Example: a 1000x800 view with padding
-        // 50 and ratio 1 gives 900, capped to 800, so the width is 800, the padding is
-        // (1000-800)/2=100 and the vertical padding is 0.
-        mWidth = getWidth() - 2 * mHorizontalPadding;
-        mHeight = (int)(relaScale * mWidth);
-
-        if (mHeight > getHeight()) {
-            mHeight = getHeight();
-        }
-        mWidth = (int)(mHeight / relaScale);
-        mHorizontalPadding = (getWidth() - mWidth) / 2;
-        mVerticalPadding = (getHeight() - mHeight) / 2;
-
-        radius = (int)(relaRaiudsScale * mWidth);
         // mClipZoomImageView must be set before the first draw; ClipImageLayout sets it in its
         // constructor.
-        mClipZoomImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipZoomImageView.setHorizontalPadding(mClipFrame.left);
 
         mPaint.setColor(Color.parseColor("#BB000000"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -98,34 +132,31 @@
                 .saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawRoundRect(
-                new RectF(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding,
-                          getHeight() - mVerticalPadding), radius, radius, mPaint);
+        mPaint.setXfermode(mClearMode);
+        canvas.drawRoundRect(mClipFrameF, radius, radius, mPaint);
 
         mPaint.setXfermode(null);
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(
-                new RectF(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding,
-                          getHeight() - mVerticalPadding), radius, radius, mPaint);
+        canvas.drawRoundRect(mClipFrameF, radius, radius, mPaint);
         canvas.restoreToCount(saveCan);
     }
 
     /**
-     * Uses the padding from the latest onDraw, so the rect only matches the visible hole after the
-     * view has been drawn.
+     * Returns a copy of the hole for the current view size, padding and ratio, whether or not it
+     * has been drawn yet. The rect is empty while the view has no size.
      */
     public Rect getRect()
     {
-        return new Rect(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding,
-                        getHeight() - mVerticalPadding);
+        return new Rect(mClipFrame);
     }
 
     public void setHorizontalPadding(int mHorizontalPadding)
     {
         this.mHorizontalPadding = mHorizontalPadding;
+        fitClipFrame();
+        invalidate();
     }
 
     public void setRelaSize(int clipWidth, int clipHeight, int clipRadius)
@@ -134,6 +165,7 @@
         // radius 30 gives a ratio of about 0.667 and a radius ratio of 0.1.
         this.relaScale = (float)clipHeight / clipWidth;
         this.relaRaiudsScale = (float)clipRadius / clipWidth;
+        fitClipFrame();
         invalidate();
     }
 
